The code that reads a single access rule and its scope is hard to change safely. Properties are recognised by bare numbers whose meaning depends on the position of a name in a separate table, and nothing ties the two together. Both readers also carry the same conversion from the generic callback, and the rule reader unpacks every text value by hand.

Make the property positions readable and documented next to the table, and get rid of the repetition. Parsed results, error messages, the order of reads and every existing call must stay exactly as they are.

The rule and scope readers both dispatch on PROPERTY_NAMES.indexOf(name) and then switch on literal numbers. In the scope reader 0 leads to setType and 1 to setValue. In the rule reader the labels run 2, 4, 3, 6, 5, and I only learn what each one means by reading the body under it: 2 checks the kind, 4 sets the id, 3 is read and dropped, 6 sets the role and 5 reads the nested scope.

The numbers are positions in the PROPERTY_NAMES table, which sits well away from the switches. Its comment says that it holds property names used during deserialization, but not that the order matters. Someone who inserts a name in the middle would shift every later position, and the compiler would accept it. The effect would be a scope parsed as a role, or an id parsed as a scope. That silent coupling is the main thing I want to bring into the open.

The second awkwardness is the callback. Each reader builds an anonymous Predicate with a typed handleProperty and a separate invoke that only casts its argument to String and forwards it. The two invoke methods do the same thing. The rule reader also allocates a one-element text array on each property and then repeats readString in four branches, followed by text[0] in three of them, so the actual assignment is buried in plumbing.

My plan is to give the positions names, declared directly above the table, and to use them as switch labels. They are compile-time int constants, so they are valid case labels and the dispatch is unchanged. I take the names from what each branch does with the value. Position 3 is the one where the code tells me only that the value is not used, so I call it UNUSED_INDEX and claim nothing more about it.

I keep the constants package-visible, like the table itself. RulesPredicate, AclScopePropertyHandler and AclScopeSetter also switch on PROPERTY_NAMES.indexOf, so they can probably adopt the same names later. They do not have to change now, because neither the table nor its order moves. I also extend the comment on the table to say that its order is fixed by those constants.

For the callback I want a small private interface with the typed handleProperty method, plus one private method that wraps it in a Predicate and calls readObject. The cast from Object to String then lives in one place. The tempting alternative is a named base class derived from Predicate that both readers extend. The anonymous form works whether Predicate is an interface or an abstract class, so wrapping it keeps the exact construction that already compiles and asks nothing new of that type.

I also consider turning both handlers into lambdas. The code already captures a non-final reader parameter, so the language level would probably allow it, but anonymous classes are the style here. The handlers are multi-line switches as well, so a lambda would save little. Keeping handleProperty as the method name means that the scope handler's body can stay where it is, at the same indentation.

For text values I add a helper that performs the one-element array exchange with readString and returns the string. The rule branches then become one expression each for the id and the unused value, and a local variable for the kind and the role, which both look at the text more than once. The scope reader keeps its own text array: it reads once before the switch, for every name, and its type conversion already works on that array, so touching it would gain nothing.

The timing of reads needs care. In the scope reader the value is consumed before the switch, even for a name that no case matches. In the rule reader each matching case reads its own value, and an unmatched name falls through to return true with nothing read by the handler. It would be easy to move the text read above the rule switch while tidying up, but that would consume the start of the nested scope as a string. So the helper is called inside the branches only, and position 5 still hands the reader straight to readScope.

Whether readObject itself skips a value that the handler leaves unread still has to be checked in JsonReader. I do not alter that behaviour either way. Making the two readers agree on unmatched names would be a separate decision with visible effects, and it does not belong in a restructuring.

As a first example, take a rule whose role property, at position 6, holds an empty string. Today readString fills text[0] with the empty string, isNullOrEmpty is true, and setRole receives 0. With the new lines the role local holds the same empty string, the same condition is true, and setRole receives 0 again. A non-empty role still goes through the same Enum.parse call with the AccessRole type, so a text that the parser rejects fails in the same way.

As a second example, take a rule whose kind, at position 2, reads as "other", assuming that this is not the expected kind. Today the comparison with ACCESS_CONTROL_RULE_KIND fails and a GoogleClientException is thrown whose message starts with "'other' object type has been read, but". With the new lines the kind local holds "other", and the same exception is built from the same format and the same two arguments. A null kind also still fails, because equals is called on the constant.

An object with no properties deserves attention too. The handler is never called, so the rule stays null and value[0] becomes null. I keep creation inside the handler, on the first property, for that reason. Creating the rule up front would look neater, but it would hand callers an empty rule where they get null now. The public signatures of readScope and readRule stay the same, so the request classes that call readRule with a reader and a one-element array need no change.

A test should pin the observable behaviour, not the new structure. I would cover a rule with kind, id, role and nested scope in an unusual order, with the unused property between them, so that a wrong label or a missed read shows up as a wrong field. Further cases are an empty role giving 0, a wrong kind giving the full message, and an empty object giving null. A check that each constant matches the position of its name in the table would also guard the coupling that this work documents.

@@ -1,9 +1,10 @@
 /*
  * Reads JSON objects into an AclScope, an AccessControlRule, or an array of rules plus its etag
- * and kind. Each method gives readObject a Predicate that is called once per property name. The
- * name is mapped to an index through PROPERTY_NAMES, and the matching value is read from the same
- * StreamReader. Results come back through one-element arrays, and readRules hands its per-property
- * work to RulesPredicate.
+ * and kind. readObject calls a Predicate once per property name. readScope and readRule supply a
+ * PropertyHandler, which readProperties adapts to that Predicate, and readRules hands its
+ * per-property work to RulesPredicate. A name is mapped through PROPERTY_NAMES to one of the index
+ * constants declared next to it, and the matching value is read from the same StreamReader.
+ * Results come back through one-element arrays.
  */
 package com.aspose.email;
 
@@ -18,6 +19,13 @@
 class AclReader extends JsonReader {
 
     /// <summary>
+    /// Handles one property of a json object. Returns true to continue reading.
+    /// </summary>
+    private interface PropertyHandler {
+        boolean handleProperty(String name);
+    }
+
+    /// <summary>
     /// Reads an AclScope object.
     /// </summary>
     /// <param name="reader">A json reader.</param>
@@ -26,7 +34,7 @@
         // A one-element array lets the anonymous class assign the result, because captured locals
         // must be effectively final.
         final AclScope[] scope = { null };
-        readObject(reader, new Predicate() {
+        readProperties(reader, new PropertyHandler() {
             public boolean handleProperty(String name) {
                 String[] text = { null };
                 // The scope is created on the first property, so an object with no properties
@@ -37,26 +45,20 @@
                 // names the switch ignores.
                 readString(reader, text);
                 switch (PROPERTY_NAMES.indexOf(name)) {
-                case 0: {
+                case SCOPE_TYPE_INDEX: {
                     // An empty value, or one equal to a fixed name compared ignoring case, gives
                     // type 0; any other value is parsed as an AclScopeType.
                     scope[0].setType(!StringExtensions.isNullOrEmpty(text[0]) && !StringExtensions.equalsWithComparison(text[0], EncodedStrings.decode(new byte[]{}), StringComparison.CurrentCultureIgnoreCase) ?
                             (int) com.aspose.email.system.Enum.parse(AclScopeType.class, text[0]) : 0);
                     return true;
                 }
-                case 1:
+                case SCOPE_VALUE_INDEX:
                     scope[0].setValue(text[0]);
                     return true;
                 }
                 // Returns true for any other name as well, so reading continues.
                 return true;
             }
-
-			@Override
-			public boolean invoke(Object arg0) {
-				// Adapts the generic Predicate call to handleProperty.
-				return handleProperty((String) arg0);
-			}
         });
 
         value[0] = scope[0];
@@ -70,36 +72,36 @@
     /// <param name="value">An AclRule output value.</param>
     public final void readRule(StreamReader reader, AccessControlRule[] value) {
         final AccessControlRule[] rule = { null };
-        readObject(reader, new Predicate() {
+        readProperties(reader, new PropertyHandler() {
             public boolean handleProperty(String name) {
-                String[] text = { null };
                 if (rule[0] == null)
                     rule[0] = new AccessControlRule();
+                // Each case reads its own value, because the scope is an object and not a string.
                 switch (PROPERTY_NAMES.indexOf(name)) {
-                case 2:
-                    readString(reader, text);
+                case KIND_INDEX: {
+                    String kind = readPropertyText(reader);
                     // The object kind must equal ACCESS_CONTROL_RULE_KIND, otherwise the read
                     // fails with both values in the message.
-                    if (!AccessControlRule.ACCESS_CONTROL_RULE_KIND.equals(text[0]))
+                    if (!AccessControlRule.ACCESS_CONTROL_RULE_KIND.equals(kind))
                         throw new GoogleClientException(
-                                StringExtensions.format("'{0}' object type has been read, but '{1}' is expected", new Object[]{text[0], AccessControlRule.ACCESS_CONTROL_RULE_KIND}));
-                    return true;
-                case 4:
-                    readString(reader, text);
-                    rule[0].setId(text[0]);
-                    return true;
-                case 3:
-                    // The value is read only to move past it.
-                    readString(reader, text); //not used
-                    return true;
-                case 6: {
-                    readString(reader, text);
-                    // An empty role gives 0; anything else is parsed as an AccessRole.
-                    rule[0].setRole(StringExtensions.isNullOrEmpty(text[0]) ? 0 :
-                            (int) com.aspose.email.system.Enum.parse(TypeCast.typeOf(AccessRole.class), text[0]));
+                                StringExtensions.format("'{0}' object type has been read, but '{1}' is expected", new Object[]{kind, AccessControlRule.ACCESS_CONTROL_RULE_KIND}));
                     return true;
                 }
-                case 5: {
+                case ID_INDEX:
+                    rule[0].setId(readPropertyText(reader));
+                    return true;
+                case UNUSED_INDEX:
+                    // The value is read only to move past it.
+                    readPropertyText(reader); //not used
+                    return true;
+                case ROLE_INDEX: {
+                    String role = readPropertyText(reader);
+                    // An empty role gives 0; anything else is parsed as an AccessRole.
+                    rule[0].setRole(StringExtensions.isNullOrEmpty(role) ? 0 :
+                            (int) com.aspose.email.system.Enum.parse(TypeCast.typeOf(AccessRole.class), role));
+                    return true;
+                }
+                case SCOPE_INDEX: {
                     // The nested scope object is parsed by readScope from the same reader.
                     AclScope[] scope = { null };
                     readScope(reader, scope);
@@ -109,11 +111,6 @@
                 }
                 return true;
             }
-
-    		@Override
-    		public boolean invoke(Object arg0) {
-    			return handleProperty((String) arg0);
-    		}
         });
 
         value[0] = rule[0];
@@ -142,7 +139,42 @@
     }
 
     /// <summary>
+    /// Reads a json object and passes the name of each property to the handler.
+    /// </summary>
+    /// <param name="reader">A json reader.</param>
+    /// <param name="handler">A handler that reads the property values.</param>
+    private void readProperties(StreamReader reader, final PropertyHandler handler) {
+        readObject(reader, new Predicate() {
+            @Override
+            public boolean invoke(Object arg0) {
+                // Adapts the generic Predicate call to handleProperty.
+                return handler.handleProperty((String) arg0);
+            }
+        });
+    }
+
+    /// <summary>
+    /// Reads a property value as a string and returns it.
+    /// </summary>
+    /// <param name="reader">A json reader.</param>
+    private String readPropertyText(StreamReader reader) {
+        String[] text = { null };
+        readString(reader, text);
+        return text[0];
+    }
+
+    // Positions of the names in PROPERTY_NAMES. The later entries are not used in this class.
+    final static int SCOPE_TYPE_INDEX = 0;
+    final static int SCOPE_VALUE_INDEX = 1;
+    final static int KIND_INDEX = 2;
+    final static int UNUSED_INDEX = 3;
+    final static int ID_INDEX = 4;
+    final static int SCOPE_INDEX = 5;
+    final static int ROLE_INDEX = 6;
+
+    /// <summary>
     /// Static field that contains a names of properties that are used during the json file deserialization.
+    /// The order of the names is fixed by the index constants above.
     /// </summary>
     final static CategoryMapper PROPERTY_NAMES = new CategoryMapper(
             EncodedStrings.decode(new byte[]{}),
